When a pass-through or ready payload in the connected state has no media_open_sound key, the user's audio is still recorded as off, so a payload carrying only other fields silences them. A missing key should leave the recorded audio unchanged, while the status switch and replies still happen.

In both the pass-through branch (position 4) and the ready branch (position 5), the payload is parsed into a JSONObject. Then `json.optBoolean ("media_open_sound")` is passed straight to `manager.updateMemberAudio`. optBoolean returns false when the key is absent, and the existing comment says so openly. A payload that carries only `pass_through_type`, or an empty object, therefore mutes the sender in the member model as a side effect. Absence of the key says nothing about the sender's microphone, so it should not overwrite what is already recorded.

The smallest fitting change is to check `json.has ("media_open_sound")` and call `updateMemberAudio` only when the key is there. I could use `optBoolean` with a fallback, but that needs the current audio state. Nothing in this class reads that state, so skipping the update is both simpler and more honest. Everything else in the branches stays where it is. In the pass-through branch, `switchStatus (TalkingStatus.class)` and the push-to-talk check on `pass_through_type` still run. In the ready branch, `sendDefaultPayload ()` and the switch still run. The cancel branch (position 3) keeps forcing audio off, because a cancel really does mean the user left.

Edge cases: a present key whose value is not a boolean is still read through optBoolean, so it behaves as it does today. Invalid JSON still fails at parsing, so neither the audio update nor the switch happens. An empty payload is still skipped entirely. The inline comment about optBoolean becomes false and gets rewritten. The class header also says the flag is always recorded, so it needs a short qualifier.

Examples:
- Pass-through payload `{"pass_through_type":0}`: today this calls updateMemberAudio with false and then switches. With the change it switches without touching the member's audio.
- Payload `{"media_open_sound":true}`: behaves the same before and after, recording true and switching.

A test should send a ready event with payload `{}` and verify three things: no updateMemberAudio call, one sendDefaultPayload call, and a switch to TalkingStatus.

@@ -1,7 +1,8 @@
 /*
  * Status with code 3 that handles three events, each dropped unless its link-mic id equals the one
  * in the manager's model. A pass-through (position 4) or ready (position 5) event reads
- * media_open_sound from its JSON payload, records that user's audio flag and moves to
+ * media_open_sound from its JSON payload, records that user's audio flag (only when the key
+ * is present) and moves to
  * TalkingStatus. A ready event always answers with the default payload, a pass-through only when
  * its type is push-to-talk. A cancel event (position 3) turns that user's audio off and posts a
  * state update without changing status.
@@ -35,11 +36,14 @@
                 if (!TextUtils.isEmpty (payload)) {
                     try {
                         JSONObject json = new JSONObject (payload);
-                        // optBoolean gives false when the key is missing or not a boolean, so such
-                        // a payload records the user's audio as off.
-                        boolean mediaOpenSound = json.optBoolean ("media_open_sound");
-                        manager.updateMemberAudio (event.getLinkMicId (),
-                                ((LinkMicPassThroughInfo) event).getUserId (), mediaOpenSound);
+                        // A payload without media_open_sound leaves the user's recorded audio
+                        // untouched; a present value is read with optBoolean, which gives false
+                        // when it is not a boolean.
+                        if (json.has ("media_open_sound")) {
+                            boolean mediaOpenSound = json.optBoolean ("media_open_sound");
+                            manager.updateMemberAudio (event.getLinkMicId (),
+                                    ((LinkMicPassThroughInfo) event).getUserId (), mediaOpenSound);
+                        }
                         // Here the switch comes before the reply; in the ready branch below the
                         // default payload is sent first.
                         manager.switchStatus (TalkingStatus.class);
@@ -64,9 +68,12 @@
                 if (!TextUtils.isEmpty (payload)) {
                     try {
                         JSONObject json = new JSONObject (payload);
-                        boolean mediaOpenSound = json.optBoolean ("media_open_sound");
-                        manager.updateMemberAudio (event.getLinkMicId (),
-                                ((LinkMicReadyInfo) event).getUserId (), mediaOpenSound);
+                        // As above, a missing media_open_sound keeps the recorded audio as is.
+                        if (json.has ("media_open_sound")) {
+                            boolean mediaOpenSound = json.optBoolean ("media_open_sound");
+                            manager.updateMemberAudio (event.getLinkMicId (),
+                                    ((LinkMicReadyInfo) event).getUserId (), mediaOpenSound);
+                        }
                         manager.sendDefaultPayload ();
                         manager.switchStatus (TalkingStatus.class);
                     } catch (Exception ex) {
